A call that returns a good status and then breaks while its response body is being read, for example through a dropped connection or a read timeout, is never reported to analytics or the client log. Long or streamed replies can therefore fail for users without a trace. Report such failures to both places, at most once per call, with the status, the time elapsed since the call started and, in the client log, how much of the body arrived. Calls the app cancels while reading must not count. Error-status reports stay as they are, and callers still see the same data and exceptions.

Today intercept considers a call finished as soon as chain.proceed returns. It computes durationMs, checks whether response.code is 400 or above, and hands the response back as the value of the try expression. The catch for IOException therefore covers only what is thrown up to that moment.

In OkHttp, chain.proceed returns once the status and headers are available, while the body is still an open stream. The caller pulls the bytes later, after intercept has returned. If the connection drops or a read times out then, the IOException goes straight from the body's source to the caller, and nothing in this class runs. The header comment says that a call counts as failed when an IOException is thrown, but for this part of the call that is not so.

Take a POST that answers 200 after 300 ms, delivers 4,096 bytes and then stalls until a SocketTimeoutException at 10,300 ms. Under the present lines response.code is 200, the condition is false, the response is returned, and neither sink hears anything. Under the new lines both sinks get httpStatus 200, errorType "network", errorCode "SocketTimeoutException", a durationMs of about 10300 and the same endpoint key as any other failure on that URL. The client log also gets phase "response_body" and bytes_read "4096" in its context.

One alternative is to read the whole body inside intercept, so that the existing catch sees every failure. That would be a small change, but it would hold back streamed replies until the last byte and keep large bodies in memory. An OkHttp EventListener could observe body failures too, but it has to be installed on the client separately, and this class would then no longer own the whole classification. NetworkModule constructs the interceptor without arguments, and I want that to keep working as it is.

So I wrap the body's source instead. FailureReportingSource extends okio's ForwardingSource and overrides only read: it passes the call on, adds up the bytes, and on an IOException invokes a callback before throwing the same exception again. Each read asks the underlying source once and returns what that source gives, so streaming still works and nothing is fetched before the caller asks for it. Close and timeout go to the original source through ForwardingSource. The new response is built with newBuilder and keeps the content type and content length of the old body.

Responses of 400 and above are not wrapped. They have already been reported by the time the return value is chosen, and a broken error body would otherwise give a second report for the same call. It also keeps the existing comment in that branch true, since it says that the response is returned untouched. A 503 therefore yields one report with errorCode "http_503" both before and after, even if reading its body fails later.

A reader may try again after a failure and get another IOException from the same source. The failed flag in FailureReportingSource makes only the first one count, while every exception still reaches the reader. An end of stream returns -1, which must not be added to the byte count, so only positive counts are summed. An empty body simply ends and reports nothing.

Cancellation needs care. When a user leaves a screen during a streamed reply, the app probably cancels the call, and the pending read then fails with an IOException. That is normal use, so the callback checks chain.call().isCanceled() and stays silent. This has a cost: OkHttp enforces an overall call timeout by cancelling the call, so a body cut off by that timeout is left out as well. Connect and read timeouts do not go through that path and are still reported. I accept the gap, because counting every abandoned stream as an error would drown the real ones.

I leave the existing catch alone in this respect. It does not look at cancellation, so a call cancelled before its headers arrive is still reported as it is now. Changing that would alter existing figures, and the need here concerns the body only.

For the retryable field, a failure at this stage differs from one before the response. The server has already answered with a status below 400, so it has probably carried out the request, and sending a POST again could do the work twice. I therefore report true only for GET and HEAD. In the example above the POST reports false, while the same failure on a GET reports true.

I keep errorType at "network" instead of inventing a new value, because whatever receives these events may group by known types, and that would have to be checked first. The status separates the two cases well enough: the comment in the catch says that no status is sent there, while a body failure carries one. The phase and byte count travel through a new extraContext parameter on report, which defaults to an empty map, so the existing calls send exactly the context they send now. Analytics does not receive these two values, just as it does not receive host and scheme.

The elapsed time is now needed in three places, so I move the division into elapsedMs together with its comment about truncation. The arithmetic stays the same, so 1,999,999 ns still gives 1. For body failures the figure runs from the start of the call to the failed read, and so includes any time the reader spends between reads. The header comment also has to change, because a response below 400 no longer comes back as the same object.

A test should use a body whose source yields some bytes and then throws. It should pin down that reading gives those bytes and the same exception instance, and that each sink receives one report even after a second failing read. Further cases should cover a cancelled call that reports nothing, a 503 with a broken body that reports once, a complete 200 body that reports nothing, and the difference in retryable between GET and POST. The sinks are called directly as GlobalAnalytics and GlobalClientLogReporter, so the test probably needs a way to intercept them.

@@ -1,7 +1,9 @@
 /*
- * Reports failed API calls to both GlobalAnalytics and GlobalClientLogReporter, then hands the
- * response or exception back unchanged. A call counts as failed when the HTTP status is 400 or
- * above, or when an IOException is thrown. intercept times each call and classifies the outcome.
+ * Reports failed API calls to both GlobalAnalytics and GlobalClientLogReporter. A call counts as
+ * failed when the HTTP status is 400 or above, when an IOException is thrown before the response
+ * arrives, or when one is thrown later while the caller reads the body. Exceptions are passed on
+ * unchanged. A response below 400 comes back with its body wrapped, so that read failures can be
+ * seen; its content is the same. intercept times each call and classifies the outcome.
  * report sends the shared fields to both sinks. endpointKey turns the URL path into a
  * low-cardinality key by replacing segments that look like ids with "arg".
  */
@@ -13,6 +15,11 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class NetworkErrorReportingInterceptor : Interceptor {
 
@@ -27,8 +34,7 @@
         val startNs = System.nanoTime()
         return try {
             val response = chain.proceed(request)
-            // Integer division truncates to whole milliseconds, e.g. 1,999,999 ns gives 1.
-            val durationMs = (System.nanoTime() - startNs) / 1_000_000
+            val durationMs = elapsedMs(startNs)
             if (response.code >= 400) {
                 // Retryable covers 408, 429 and any 5xx, so 404 reports false and 503 reports
                 // true. The response itself is returned untouched and its body is not read.
@@ -42,9 +48,11 @@
                     retryable = response.code == 408 || response.code == 429 || response.code >= 500
                 )
             }
-            response
+            // An error status has just been reported, so its body is not watched as well. That
+            // keeps it to one report per call.
+            if (response.code >= 400) response else watchBody(chain, response, startNs)
         } catch (throwable: IOException) {
-            val durationMs = (System.nanoTime() - startNs) / 1_000_000
+            val durationMs = elapsedMs(startNs)
             // Only IOException is caught. The exception's simple class name, such as
             // SocketTimeoutException, becomes the error code, and no status is sent.
             report(
@@ -68,14 +76,15 @@
         errorType: String,
         errorCode: String,
         durationMs: Long,
-        retryable: Boolean
+        retryable: Boolean,
+        extraContext: Map<String, String> = emptyMap()
     ) {
         val endpoint = endpointKey(url)
-        // Host and scheme go only to the client log as context, not to analytics.
+        // Host, scheme and extraContext go only to the client log as context, not to analytics.
         val properties = mapOf(
             "host" to url.host,
             "scheme" to url.scheme
-        )
+        ) + extraContext
         GlobalAnalytics.trackApiError(
             endpointKey = endpoint,
             method = method,
@@ -95,6 +104,38 @@
             context = properties
         )
     }
+
+    // Returns the response with a body that reports the first IOException thrown while it is read.
+    // Nothing is read ahead of the caller, so streamed replies still arrive piece by piece.
+    private fun watchBody(chain: Interceptor.Chain, response: Response, startNs: Long): Response {
+        val body = response.body ?: return response
+        val request = chain.request()
+        val source = FailureReportingSource(body.source()) { failure, bytesRead ->
+            // Cancelling a call makes a pending read fail too, but that is not an API error.
+            if (!chain.call().isCanceled()) {
+                report(
+                    url = request.url,
+                    method = request.method,
+                    httpStatus = response.code,
+                    errorType = "network",
+                    errorCode = failure::class.java.simpleName,
+                    durationMs = elapsedMs(startNs),
+                    // The server has already answered, so only reads are safe to repeat.
+                    retryable = request.method == "GET" || request.method == "HEAD",
+                    extraContext = mapOf(
+                        "phase" to "response_body",
+                        "bytes_read" to bytesRead.toString()
+                    )
+                )
+            }
+        }
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
+
+    // Integer division truncates to whole milliseconds, e.g. 1,999,999 ns gives 1.
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
     private fun shouldSkipTelemetry(url: HttpUrl): Boolean {
         val path = url.encodedPath
@@ -124,4 +165,28 @@
         if (value.all { it.isDigit() }) return true
         return value.matches(Regex("[0-9a-fA-F-]{16,}"))
     }
+
+    // Calls onFailure once, with the bytes delivered so far, and always rethrows the exception.
+    private class FailureReportingSource(
+        delegate: Source,
+        private val onFailure: (IOException, Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var failed = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                val count = super.read(sink, byteCount)
+                // The end of the stream is signalled by -1, which must not be added.
+                if (count > 0) bytesRead += count
+                return count
+            } catch (failure: IOException) {
+                if (!failed) {
+                    failed = true
+                    onFailure(failure, bytesRead)
+                }
+                throw failure
+            }
+        }
+    }
 }
